Every cloud on a level moves in lockstep at exactly the speed of a single wind, and a level without any Wind leaves all clouds frozen. Level designers cannot make some clouds drift more slowly than others or give a cloud its own gentle drift. With several winds they also cannot choose which one a cloud follows, because the pick depends on hash iteration order. Clouds should accept optional per-cloud settings: which wind to follow, how strongly it pushes them, and a drift of their own. Existing levels must behave exactly as today.

Right now a cloud's motion comes entirely from `think()`. If `wind` is null it returns `Game.THINK_NEVER` and never moves. Otherwise it multiplies `wind.getVector()` by the timer delta, adds that to the body position, wraps the position around the map edges using the precomputed `width` and `height` margins, and writes it back. Every cloud linked to the same wind therefore gets the same displacement each tick, whatever its `z`, its size or its opacity. For a layer that is meant to look like clouds floating gently across the screen, that uniform sliding is the most visible weakness. There is no way to slow one cloud down or push another slightly off the wind's direction.

The second gap is in `link()`. It loops over `objects.values()` and takes the first `Wind` it meets. The javadoc calls this "the first Wind found in the map order", but `objects` is a `HashMap<Integer, Actor>`. Its iteration order comes from the hash buckets of the integer keys, not from the order the level file lists things. A level with two winds, say a slow high-altitude one and a gusty low one, cannot reliably attach a given cloud to either of them.

The third gap is that a level without a Wind actor gets dead-still clouds. That may well be intended as a default, but there is no way for one cloud to have a slow drift of its own without adding a whole Wind actor that then drags every other cloud along too.

I want three optional properties, read in the constructor next to `z` and `opacity`. "wind" names the map ID of the Wind to follow. "speed" is a factor applied to that wind's vector. "driftX" and "driftY" give a velocity of the cloud's own that is added on top of the wind. All of them must be optional, with defaults that reproduce today's behaviour exactly: no named wind, a factor of 1 and zero drift. The existing required properties stay required and are read the same way.

To keep the constructor readable I add a small static helper that returns a named property as a float, or a fallback when the map does not define it. Because `HashMap.get` returns null for a missing key, the helper only has to check for null before calling `toFloat()`. The wind ID goes through the same helper with a fallback of -1 and is rounded to an int. `PropertyValue` only offers `toFloat()` and `toString()` in the way this class already uses it, so I stay with those two rather than assume an integer accessor.

In `link()`, if `windId` is non-negative I look it up directly with `objects.get(windId)`. The int autoboxes to the `Integer` key. If that actor is a Wind, I take it. If the designer named an ID and it is missing or is not a Wind, I leave `wind` null instead of silently falling back to some other wind. An explicit reference that points at the wrong thing should show up as a cloud that only uses its own drift, not as a cloud that quietly follows a different wind. When no ID is given, the old loop runs unchanged. I also fix the javadoc so it no longer claims "map order" and instead says that the first wind the iteration meets is used.

For `think()` I first build a velocity. It starts from `driftX`/`driftY`, and when a wind is linked I add `wind.getVector()` scaled by `windFactor`. The early exit changes from "no wind" to "no wind and no drift". A cloud with a wind whose vector happens to be zero still keeps thinking, as it does today, because the wind can change later. A cloud without wind but with a drift now moves, which is the new capability. A cloud with neither still returns `Game.THINK_NEVER`.

Movement is then velocity times `gameContext.game.getTimer().delta()`, so the existing frame-rate independence is kept. I read the delta once instead of calling the timer twice. The scaled wind is never cached across ticks: the wind vector is re-read on every call, so a changing wind still takes effect at once.

The wrap-around code is two nearly identical blocks, one per axis. Each checks the sign of the step, then compares the position minus the margin against the map extent, or the position plus the margin against zero. Now that clouds can move in any combination of directions, including against the wind when `speed` is negative, I want that logic in one place. I move it into a static `wrap(value, step, margin, limit)` that keeps the exact comparisons. For a positive step it returns `-margin` once `value - margin > limit`. Otherwise it returns `limit + margin` once `value + margin < 0`. A zero step falls into the "decreasing" branch, as the present `else` does. The limit parameter is a float, so whether `getMap().getWidth()` returns an int or a float, the call compiles and behaves as before.

I considered tying speed to `z` automatically so higher clouds drift faster, which would suit the parallax in `render()`. That would change the motion of every existing level, though, and the task is to keep current levels identical. A designer can get the same effect explicitly through "speed", so the default factor stays 1.

A worked example. Take a wind vector of (10, 0) and a delta of 0.1. Today every cloud moves by dx = 1.0 per tick. With the new code and no extra properties, vx = 0 + 10 × 1 = 10 and dx = 1.0, the same. With "speed" 0.5 the cloud moves 0.5 per tick. Now a level with no Wind and a cloud with "driftX" 4: today `think()` returns `THINK_NEVER` and the cloud never moves. Under the new lines vx = 4, dx = 0.4 per tick, and the return value is 0.0f, so it keeps thinking.

Wrapping stays numerically identical. With a map width of 1000 and `width` 200, a cloud moving right that reaches x = 1200.5 satisfies 1200.5 − 200 = 1000.5 > 1000 and jumps to −200, before and after. Moving left, a cloud at −200.5 gives −0.5 < 0 and is placed at 1200. A cloud at exactly −200 stays put, as the strict comparison already demands.

Nothing else in the class has to change. `render()` still draws from the body position, and the shadow offsets and wrap margins still depend only on `z` and the sprite frames. `destroy()`, `getBody()`, `getEnergy()` and `getSoundSource()` are untouched. Level files that lack the new keys load as before, because every new read has a fallback.

A test should pin down four things. A cloud with no new properties and a fixed wind moves exactly wind × delta per tick. A "speed" factor scales that displacement. A cloud with drift and no wind in the map moves and does not return `THINK_NEVER`. A named "wind" ID picks that specific Wind even when another Wind exists, and a named ID that is not a Wind leaves the cloud on its own drift. A further check should confirm that wrapping on both axes still fires at the same thresholds for positive, negative and zero steps.

@@ -25,12 +25,20 @@
 	private float opacity;
 	/** Wind object we control our movement from. */
 	private Wind wind;
+	/** Map ID of the wind to follow, or -1 to follow the first wind found. */
+	private int windId;
+	/** Factor applied to the wind vector, so clouds can drift slower or faster than the wind. */
+	private float windFactor;
+	/** Own drift velocity of the cloud, added on top of the wind. */
+	private float driftX, driftY;
 	/** Bounding size used for wrapping around map edges. */
 	private float width, height;
 
 	/**
 	 * Frame spriteFrame of the variant's sprite is the cloud and frame spriteFrame + 1 is its
-	 * shadow. Properties "variant", "z", "opacity", "x" and "y" are all required.
+	 * shadow. Properties "variant", "z", "opacity", "x" and "y" are all required. Optional
+	 * properties are "wind" (map ID of the wind to follow), "speed" (factor applied to the wind,
+	 * default 1) and "driftX" / "driftY" (own drift velocity, default 0).
 	 */
 	public Cloud(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
@@ -53,6 +61,12 @@
 
 		// opacity
 		opacity = properties.get("opacity").toFloat();
+
+		// optional drift settings
+		windId = Math.round(optionalFloat(properties, "wind", -1.0f));
+		windFactor = optionalFloat(properties, "speed", 1.0f);
+		driftX = optionalFloat(properties, "driftX", 0.0f);
+		driftY = optionalFloat(properties, "driftY", 0.0f);
 
 		// create position
 		float x = properties.get("x").toFloat();
@@ -76,6 +90,14 @@
 		gameContext.game.addActor(this);
 	}
 
+	/**
+	 * Returns the named property as a float, or the fallback when the map does not define it.
+	 */
+	private static float optionalFloat(HashMap<String, PropertyValue> properties, String name, float fallback) {
+		PropertyValue value = properties.get(name);
+		return value == null ? fallback : value.toFloat();
+	}
+
 	@Override
 	public void destroy() {
 		// not used
@@ -92,12 +114,21 @@
 	}
 
 	/**
-	 * Only the first Wind found in the map order is used. With no Wind, think() returns -1 and the
-	 * cloud stays still.
+	 * If the "wind" property names a Wind, that one is used; if it names anything else, no wind is
+	 * used. Without the property, only the first Wind met while iterating the objects is used.
+	 * With no Wind and no own drift, think() returns -1 and the cloud stays still.
 	 */
 	@Override
 	public void link(HashMap<Integer, Actor> objects) {
-		// use the first wind object found
+		// follow the requested wind if one was named
+		if(windId >= 0) {
+			Actor named = objects.get(windId);
+			if(named instanceof Wind) {
+				wind = (Wind)named;
+			}
+			return;
+		}
+		// otherwise use the first wind object found
 		for(Actor actor: objects.values()) {
 			if(actor instanceof Wind) {
 				wind = (Wind)actor;
@@ -126,46 +157,50 @@
 
 	@Override
 	public float think() {
-		// only think if wind is defined
-		if(wind == null) {
+		// only think if something moves us
+		if(wind == null && driftX == 0.0f && driftY == 0.0f) {
 			return Game.THINK_NEVER;
 		}
-		// apply wind force
+		// velocity is our own drift plus the scaled wind force
+		float vx = driftX;
+		float vy = driftY;
+		if(wind != null) {
+			vx += wind.getVector().x * windFactor;
+			vy += wind.getVector().y * windFactor;
+		}
 		Point position = body.getPosition();
 		// Movement is scaled by the timer delta, so the speed does not depend on frame rate.
-		float dx = wind.getVector().x * gameContext.game.getTimer().delta();
-		float dy = wind.getVector().y * gameContext.game.getTimer().delta();
-		position.x += dx;
-		position.y += dy;
-		// wrap around edges
-		if(dx > 0.0f) {
-			// travelling right
-			if(position.x - width > gameContext.game.getMap().getWidth()) {
-				position.x = -width;
-			}
-		}
-		else {
-			// travelling left
-			if(position.x + width < 0.0f) {
-				position.x = gameContext.game.getMap().getWidth() + width;
-			}
-		}
-		if(dy > 0.0f) {
-			// travelling towards increasing y
-			if(position.y - height > gameContext.game.getMap().getHeight()) {
-				position.y = -height;
-			}
-		}
-		else {
-			// travelling towards decreasing y
-			if(position.y + height < 0.0f) {
-				position.y = gameContext.game.getMap().getHeight() + height;
-			}
-		}
+		float delta = gameContext.game.getTimer().delta();
+		float dx = vx * delta;
+		float dy = vy * delta;
+		// move and wrap around edges
+		position.x = wrap(position.x + dx, dx, width, gameContext.game.getMap().getWidth());
+		position.y = wrap(position.y + dy, dy, height, gameContext.game.getMap().getHeight());
 		body.setPosition(position);
 		return 0.0f;
 	}
 
+	/**
+	 * Wraps one coordinate around the map once the cloud, including its margin, has left the map
+	 * on the side it is travelling towards. A zero step counts as travelling towards decreasing
+	 * values.
+	 */
+	private static float wrap(float value, float step, float margin, float limit) {
+		if(step > 0.0f) {
+			// travelling towards increasing values
+			if(value - margin > limit) {
+				return -margin;
+			}
+		}
+		else {
+			// travelling towards decreasing values
+			if(value + margin < 0.0f) {
+				return limit + margin;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public SoundSource getSoundSource() {
 		return null;
